The SD-card format button on the storage page is dimmed when the device is offline, but it still works. Tapping it opens the format confirmation, and confirming still asks the presenter to format the card. The device cannot carry out a format while it is offline, so the dimmed look promises something the page does not do. While the latest SD-card state says the device is offline, taps on the format button should do nothing. A confirmation that is already open should close without starting a format. Everything else on the page should behave as it does today.

Today `updateSdcardState` receives an `isOnline` flag. The only thing it does with it is set the progress button's alpha to 1 or 0.4. The click listener wired up in `initViews` calls `storagePresenter.showFormatConfirm()` every time. The right-button branch of the dialog callback in `showFormatDialog` calls `storagePresenter.formatSdCard()` every time as well. Being offline changes how the button looks but not what it does. The cause is that the fragment throws the flag away once it has set the alpha, so the click and confirm paths have nothing to check.

The fix is to remember the flag. I keep a private `sdcardOnline` field and assign it from `isOnline` at the start of `updateSdcardState`, before the `isShow` branch. Both paths then read it. The tap listener returns without calling `showFormatConfirm` when the field is false. The confirm branch calls `formatSdCard` only when it is true and dismisses the dialog in either case. The dialog callback already reads `storagePresenter` at click time rather than at build time, so reading the field at click time fits. It also covers a dialog that was opened while online and confirmed after the device went offline.

I considered calling `setEnabled(isOnline)` or `setClickable(isOnline)` on the progress button instead. `initViews` explicitly sets it clickable, and toggling enabled state could also change the button's drawable state on top of the alpha, which would be a visual change nobody asked for. Disabling the view would also do nothing for the confirm path, which is the one that actually triggers the format. An explicit check in both places is narrower and easier to read.

The field starts as true. Until the presenter sends its first SD-card update, the button behaves exactly as it does now, and a slow first update cannot lock out a device that is in fact online. I record the flag on every call, including when `isShow` is false. In that case the row is hidden anyway, so the stored value only matters once the row is shown again by a later call that carries its own flag.

Take the example from the existing comment, `(-1, "x", true, false)`. Today the bar stays as it was, "x" is shown, and the button drops to 0.4 alpha. A tap still opens the confirmation, and confirming still reaches `formatSdCard`. With the change the display is identical, but the tap is ignored. A later call such as `(50, null, true, true)` moves the bar to 50, restores full alpha and makes taps work again.

`showSdcardEmpty` hides the progress button, so it needs no change. `updateStorageProgress` concerns the device-storage row, which has its own button hidden in `initViews`, so it is untouched too. The presenter probably routes `showFormatConfirm` back to `showFormatDialog`. Since the guard sits in the fragment's listener, the presenter does not need to know about it. Nothing public changes signature. The presenter's calls to `isCloudEnabled` and `updateStorageProgress(percent, null)` behave exactly as before.

Several comments have to be corrected so they stay true. The file header says tapping the button calls `showFormatConfirm` and confirming calls `formatSdCard`; both now depend on the last reported online state. The comment in `updateSdcardState` says the button only dims while offline. The dialog comment should say that confirming formats only while online.

A test should check several cases. After `updateSdcardState(-1, "x", true, false)`, a click on the progress button must not reach `showFormatConfirm`. Confirming the format dialog in that state must dismiss it without calling `formatSdCard`. After a following call with `isOnline` true, both actions must go through again. Before any update arrives, a freshly initialised fragment must still forward the tap.

@@ -3,7 +3,8 @@
  * device-storage usage bar and an SD-card usage bar with a format button. initViews creates a
  * StoragePresenter bound to this fragment, wires the clicks and calls start. The public update
  * methods redraw the page from the figures they are given. Tapping the SD-card button calls the
- * presenter's showFormatConfirm, and confirming the format dialog calls formatSdCard. onDestroy
+ * presenter's showFormatConfirm, and confirming the format dialog calls formatSdCard; both are
+ * ignored while the last SD-card update reported the device offline. onDestroy
  * detaches the presenter, so it relies on initViews having created it.
  */
 package com.cydalin.ui.mdb.settings;
@@ -41,6 +42,11 @@
 	private SettingItemView externalStorageItem;
 	private SettingItemView externalSdcardItem;
 	private RelativeLayout cloudLayout;
+	/**
+	 * Online state from the last updateSdcardState call. Starts true so the format button works
+	 * before the first update arrives; while false, format taps and confirmations are ignored.
+	 */
+	private boolean sdcardOnline = true;
 	/**
 	 * Stays null until initViews and is reused if initViews runs again.
 	 */
@@ -72,9 +78,11 @@
 						dialog.dismiss();
 						break;
 					case rightButton:
-						// Only the right, confirming button formats the card; the left one only
-						// closes the dialog.
-						storagePresenter.formatSdCard();
+						// Only the right, confirming button formats the card, and only while the
+						// device is online; otherwise, like the left one, it only closes the dialog.
+						if (sdcardOnline) {
+							storagePresenter.formatSdCard();
+						}
 						dialog.dismiss();
 						break;
 					}
@@ -103,9 +111,10 @@
 	 */
 	public void updateSdcardState(int percentage, String tips, boolean isShow, boolean isOnline) {
 		// When shown, the progress row replaces the content text, and the button drops to 40%
-		// opacity while offline. A percentage of 0 or more moves the bar. A negative one shows
-		// tips instead, or changes nothing if tips is null. Example: (-1, "x", true, false) leaves
-		// the bar as it was, shows "x" and dims the button.
+		// opacity while offline, when its taps are also ignored. A percentage of 0 or more moves
+		// the bar. A negative one shows tips instead, or changes nothing if tips is null. Example:
+		// (-1, "x", true, false) leaves the bar as it was, shows "x" and dims and disarms the button.
+		sdcardOnline = isOnline;
 		if (isShow) {
 			externalSdcardItem.setVisibility(View.VISIBLE);
 			storeTitleView.setVisibility(View.VISIBLE);
@@ -155,6 +164,10 @@
 		externalSdcardItem.getProgressButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A dimmed, offline button does not offer the format.
+				if (!sdcardOnline) {
+					return;
+				}
 				storagePresenter.showFormatConfirm();
 			}
 		});
